The tooltip is always centred on its anchor along the side it is attached to, and its arrow always sits in the middle of the bubble. Beside an anchor close to a screen edge, a wide bubble can therefore run off the screen, and callers cannot prevent it. Let callers choose through `Data.arrowGravity(...)` which end of the bubble carries the arrow, including START and END, and through `Data.arrowInset(...)` how many pixels it keeps from that end. The arrow must still point at the anchor's centre. Popups that set neither option must look exactly as they do now.

The comment on `computeAnchorOffset` states the present rule: the container goes beside the anchor on the gravity side and is centred on the other axis, using its current size. `createDivider` follows the same rule, because it gives the divider, which is the arrow, `Gravity.CENTER` in its layout params. The two agree, so the arrow's centre lands on the anchor's centre. The cost is that every popup is symmetric around its anchor, whatever lies next to that anchor.

This hurts when the anchor is near an edge. Take an anchor with left 0 and right 80, a gravity of BOTTOM and a container 200 pixels wide. The anchor's centre is 40, so centring puts the container at x = -60. If the bubble body starts 24 pixels inside the container, its first 36 pixels are off the screen. `Data` offers `textGravity`, `maxLines` and `maxWidth`, but none of them moves the bubble. A caller can only make the text narrower.

I want the caller to say where the arrow sits on the bubble, and to derive the bubble's position from that. Asking for the arrow near the left end makes the bubble extend to the right of the anchor, which is what an anchor at the left edge needs. The popup keeps pointing at the same spot, and only the body moves.

The alternative is to clamp the offset to the screen automatically. That needs the visible bounds in the same coordinate space as the anchor bounds, and it would change where existing popups appear. The arrow would also have to slide by an arbitrary amount after layout. An explicit option is predictable, leaves current callers alone and fits a builder that already expresses placement through gravity constants.

A raw x and y offset would be simpler still, but it would move the arrow together with the bubble, so the arrow would stop pointing at the anchor. The caller would then need a second value to move it back, and would have to know the bubble's measured width. Position and arrow have to come from one setting.

For the value I reuse `Gravity` ints, as `gravity` and `textGravity` do, with `Gravity.CENTER` as the default. START and END must work, so the value is resolved with `Gravity.getAbsoluteGravity` and the anchor's layout direction, the same two ingredients the constructor uses for the main gravity. In a right-to-left layout START becomes RIGHT. The arrow then sits near the right end and the bubble extends to the left.

Only one axis of the value makes sense for a given side. A popup above or below its anchor can carry the arrow at the left or right end, while a popup beside it can carry the arrow at the top or bottom end. I therefore mask the resolved value with the horizontal or vertical gravity mask, depending on `gravity`. A combined value such as TOP|START works for either kind of placement. A value that names no usable end, or a popup whose gravity names no single side, falls back to CENTER.

`resolveArrowEdge` reads `gravity`, so its result has to be assigned after `gravity` is. It also has to be stored before the popup content is built, because `createDivider` uses it. Assigning it directly after `textGravity` should satisfy both conditions. Storing one resolved `arrowEdge` also means that the divider's layout and the offset calculation cannot disagree about which end was chosen.

The inset is needed because an arrow flush with the end would meet the bubble's rounded corner. It defaults to `padding`, which is 12dp, and becomes a margin on the chosen edge only. I make it configurable because a small anchor at the very edge can still push the body out slightly with the default, and a smaller inset corrects that. A very large inset would widen the container beyond the text, so the setter's comment says that the value should stay within the bubble's size.

For the position I keep the centred result and shift it, instead of writing a second formula for each side. `alignToArrow` adds half the container's size minus the centre of the laid-out divider, along the relevant axis. Half the container cancels against the centring, so the arrow's centre lands on the anchor's centre. Reading `divider.left` and `divider.width` takes margins and container padding into account without repeating that arithmetic. It relies on a completed layout, as the container's current size already does, and before layout the shift is simply 0.

Take the edge example again with `arrowGravity(Gravity.START)` in a left-to-right layout. Suppose the divider is 24 pixels wide and is laid out at left 48, which is 24 of container padding plus an inset of 24. Its centre is 60, so the shift is 100 - 60 = 40 and x changes from -60 to -20. The arrow's centre is at -20 + 60 = 40, exactly the anchor's centre. The body now starts at 4 instead of -36.

The vertical case works the same way. With gravity LEFT, an anchor from top 200 to bottom 260 and a container 120 pixels high, centring gives y = 170. With `arrowGravity(Gravity.TOP)`, an inset of 24 and a divider 24 pixels high at top 24, the arrow's centre is 36. The shift is 60 - 36 = 24, so y becomes 194 and the arrow sits at 230, the anchor's middle. Without the option `arrowEdge` is CENTER, no branch of `alignToArrow` applies, and the divider keeps its gravity and gets no margin.

`FocusLossCheck` calls `dismissPopup` and `PopupScrollListener` reads the popup window's height, and neither depends on the arrow. The code that consumes `computeAnchorOffset` is probably the layout listener, and it should benefit without any change because the method's signature and return type stay the same. I still have to check that `updatePopup` applies that offset after its initial placement, since otherwise the arrow would not line up on that path.

Tests should first pin the default: an 80x40 container at the documented anchor still gives (20, 210) for LEFT and (100, 160) for TOP. For each of the four sides, both usable ends should then satisfy one invariant: the offset plus the divider's centre equals the anchor's centre on the cross axis. START in both layout directions, a vertical-only value on a BOTTOM popup, which must stay centred, and a custom inset complete the set.

@@ -55,6 +55,18 @@
         val padding: Int = context.resources.getDimensionPixelSize(R.dimen.size_12dp)
         var maxLines: Int = 3
             private set
+        /**
+         * The end of the bubble that carries the arrow. CENTER keeps the arrow in the middle and
+         * the bubble centered on the anchor.
+         */
+        var arrowGravity: Int = Gravity.CENTER
+            private set
+        /**
+         * Distance in pixels between the arrow and the end chosen by arrowGravity. Unused while
+         * the arrow is centered.
+         */
+        var arrowInset: Int = padding
+            private set
         var textGravity: Int = Gravity.CENTER
             private set
         val backgroundColor: Int = ContextCompat.getColor(context, R.color.instant_payment_blue_106EB0)
@@ -72,6 +84,20 @@
                 apply { this.contentDescription = contentDescription }
 
         fun textGravity(textGravity: Int): Data = apply { this.textGravity = textGravity }
+
+        /**
+         * Moves the arrow to one end of the bubble, so that the bubble extends away from that end
+         * while the arrow still points at the anchor's center. START, END, LEFT and RIGHT apply to
+         * popups above or below the anchor, TOP and BOTTOM to popups beside it. A value that names
+         * no end on the relevant axis leaves the arrow centered.
+         */
+        fun arrowGravity(arrowGravity: Int): Data = apply { this.arrowGravity = arrowGravity }
+
+        /**
+         * Takes pixels. The arrow and its inset should fit within the bubble, because a larger
+         * value widens the container and leaves the arrow detached from the text.
+         */
+        fun arrowInset(arrowInset: Int): Data = apply { this.arrowInset = arrowInset }
 
         fun maxLines(maxLines: Int): Data = apply { this.maxLines = maxLines }
 
@@ -89,6 +115,11 @@
     private val paddingPx: Int
     private val gravity: Int
     private val textGravity: Int
+    /**
+     * LEFT, RIGHT, TOP or BOTTOM when the arrow sits at that end of the bubble, otherwise CENTER.
+     */
+    private val arrowEdge: Int
+    private val arrowInset: Int
     /**
      * Holds the displayed text, which also serves as the content description fallback.
      */
@@ -124,6 +155,12 @@
                 ViewCompat.getLayoutDirection(data.anchorView)
         )
         this.textGravity = data.textGravity
+        // Depends on gravity, so it has to follow the assignment of gravity above.
+        this.arrowEdge = resolveArrowEdge(
+                data.arrowGravity,
+                ViewCompat.getLayoutDirection(data.anchorView)
+        )
+        this.arrowInset = data.arrowInset
         this.offlineText = data.text
         this.contentText = data.contentDescription
         this.maxLines = data.maxLines
@@ -353,8 +390,43 @@
                         0f
                 )
                 else LinearLayout.LayoutParams(dividerThinSize, dividerSize, 0f)
-        layoutParams.gravity = Gravity.CENTER
+        layoutParams.gravity = arrowEdge
+        // The inset keeps the divider clear of the bubble's rounded corner. A centered divider
+        // needs no margin.
+        when (arrowEdge) {
+            Gravity.LEFT -> {
+                layoutParams.leftMargin = arrowInset
+            }
+            Gravity.RIGHT -> {
+                layoutParams.rightMargin = arrowInset
+            }
+            Gravity.TOP -> {
+                layoutParams.topMargin = arrowInset
+            }
+            Gravity.BOTTOM -> {
+                layoutParams.bottomMargin = arrowInset
+            }
+        }
         divider.layoutParams = layoutParams
+    }
+
+    /**
+     * Reduces the requested arrow gravity to the axis that runs along the bubble's side: the
+     * horizontal one for TOP and BOTTOM popups, the vertical one for LEFT and RIGHT popups.
+     * START and END are resolved for the given layout direction first. Everything that names no
+     * end on that axis becomes CENTER.
+     */
+    private fun resolveArrowEdge(requested: Int, layoutDirection: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(requested, layoutDirection)
+        val edge = when (gravity) {
+            Gravity.TOP, Gravity.BOTTOM -> absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+            Gravity.LEFT, Gravity.RIGHT -> absolute and Gravity.VERTICAL_GRAVITY_MASK
+            else -> Gravity.CENTER
+        }
+        return when (edge) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM -> edge
+            else -> Gravity.CENTER
+        }
     }
 
     /**
@@ -369,8 +441,10 @@
             AttachListener(this)
 
     /**
-     * Places the container's top-left beside the anchor on the gravity side, centered on the other
-     * axis, using the container's current size. Example: anchor left 100, right 180, top 200,
+     * Places the container's top-left beside the anchor on the gravity side, using the container's
+     * current size. On the other axis the container is centered on the anchor, unless the arrow
+     * sits at one end of the bubble; alignToArrow then shifts the container along that axis.
+     * Example with a centered arrow: anchor left 100, right 180, top 200,
      * bottom 260 and a container of 80x40 give (20, 210) for LEFT and (100, 160) for TOP.
      */
     private fun computeAnchorOffset(): PointF {
@@ -405,7 +479,26 @@
                 }
             }
         }
+        alignToArrow(result)
         return result
+    }
+
+    /**
+     * Shifts a centered offset so that the center of the divider, instead of the center of the
+     * container, lines up with the anchor's center. Example: a container 200 wide whose divider
+     * has left 48 and width 24 moves right by 100 - 60 = 40. Does nothing for a centered arrow.
+     */
+    private fun alignToArrow(offset: PointF) {
+        when (arrowEdge) {
+            Gravity.LEFT, Gravity.RIGHT -> {
+                val arrowCenter = divider.left + divider.width / 2f
+                offset.x += container.width / 2f - arrowCenter
+            }
+            Gravity.TOP, Gravity.BOTTOM -> {
+                val arrowCenter = divider.top + divider.height / 2f
+                offset.y += container.height / 2f - arrowCenter
+            }
+        }
     }
 
     companion object
